A row's own format hint does not limit what comes back: a reader built for all product formats still returns an EAN-13 when that row asks only for EAN-8. Callers should get only formats the row's hint names, or not-found; hints naming no product format should restrict nothing.

The readers are picked once, in the constructor, from the POSSIBLE_FORMATS hint given there. decodeRow takes its own hints, but whatever a reader decodes, once it is past the UPC-A rewrite, goes straight out through an unconditional return of the result. So a row hint narrower than the constructor's has no say over the format beyond that rewrite. Someone who keeps one reader and varies the hint per row has to check every result, and an unwanted success also stops the later readers from being tried.

I want to test the format of the result just before it is returned and let the loop move on when it is not wanted. Checking afterwards rather than skipping readers up front matters because of the UPC-A rewrite: the EAN-13 reader also serves UPC-A, so a hint naming only UPC-A must still let that reader run. Rebuilding the reader list per row would repeat the constructor's choice and give up the fixed set.

Take a reader built without a hint and a row holding the EAN-13 4006381333931, with a row hint of EAN-8 only. Today the caller gets an EAN_13 result. With the check, that success is passed over, EAN-8 and UPC-E get their turn, and if neither gives an EAN-8 the call ends in the existing NotFoundException. With a hint of UPC-A only, an EAN-13 text of 0123456789012 still comes back as UPC-A 123456789012, since the rewritten result returns before the check.

The constructor falls back to its default set when the hint is absent or names none of these formats, so the check has to be equally lenient, otherwise a hint listing only unrelated formats would reject everything. The match is on the reported format, so a UPC_A result under a hint naming only EAN-13 is rejected too. Tests should pin down the narrowed hint, the UPC-A case, a null hint and an unrelated-only hint. The comments that promise the first success need to say that it must be in a requested format.

@@ -3,7 +3,8 @@
  * in turn. The constructor picks readers from the POSSIBLE_FORMATS hint and falls back to EAN-13,
  * EAN-8 and UPC-E when the hint is absent or names none of them. decodeRow finds the start guard
  * once, passes it to every reader and returns the first success, rewriting an EAN-13 that starts
- * with 0 as UPC-A when that format is allowed. reset forwards to each reader.
+ * with 0 as UPC-A when that format is allowed. A success in a format that the row's own hint
+ * leaves out is passed over. reset forwards to each reader.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                                          Map<HintType,?> hints) throws NotFoundException {
         // Compute this location once and reuse it on multiple implementations
         int[] startGuardPattern = ProductCodeReader.findStartGuardPattern(row);
-        // A ReaderException from one reader moves on to the next reader. The first success wins,
+        // A ReaderException moves on to the next reader. The first success in a requested format wins,
         // so the order matters: EAN-13, then EAN-8, then UPC-E.
         for (ProductCodeReader reader : readers) {
             try {
@@ -81,14 +82,26 @@
                     resultUPCA.putAllMetadata(result.getResultMetadata());
                     return resultUPCA;
                 }
-                return result;
+                if (isRequested(result.getFormat(), possibleFormats)) {
+                    return result;
+                }
             } catch (ReaderException re) {
                 // continue
             }
         }
 
-        // Reached only when every reader has failed.
+        // Reached only when no reader has succeeded with a requested format.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // A hint that is absent or names no product format sets no limit, as in the constructor.
+    private static boolean isRequested(BarcodeType format, Collection<BarcodeType> possibleFormats) {
+        return possibleFormats == null ||
+                possibleFormats.contains(format) ||
+                !(possibleFormats.contains(BarcodeType.EAN_13) ||
+                        possibleFormats.contains(BarcodeType.UPC_A) ||
+                        possibleFormats.contains(BarcodeType.EAN_8) ||
+                        possibleFormats.contains(BarcodeType.UPC_E));
     }
 
     @Override
